The bet button's touch and drawing code is harder to follow than it needs to be. The pressed state is stored as bare numbers (1 for minus, 0 for plus, -1 for none), so every reader has to look up a comment to decode it. The release branch repeats the screen refresh once for each side. In the draw method the local names are swapped, so the horizontal centre is called y. The goal is to make this code read plainly while keeping exactly the same behaviour: the same zones, backgrounds, bet calls and drawing.

The view tracks which side of the button a finger went down on in `pressedState`. The field is an int, and the only key to its meaning is a comment: 1 is minus, 0 is plus, -1 is none. Those literals then appear across `onTouchEvent`. The press branch assigns 1, 0 or -1. The release branch compares against 1 and 0 and resets to -1 when the finger lifts outside the view. Zero meaning "plus" is especially easy to misread. Someone tidying the code could reasonably assume 0 means "nothing pressed" and break the plus side.

The release branch also repeats itself. Inside the view it runs two independent `if` checks, one per side. Each check calls the game method and then calls `controller.activity.screen.refreshLabels()`. The refresh belongs to any bet change, not to one particular side, so it should be written once. The second check is also a separate `if` rather than an `else`, even though both sides can never be true at once.

In `onDraw`, the local named `x` holds 90% of the height, which is the baseline, and `y` holds half the width, which is the horizontal centre. They are passed to `drawText` as `(y, x)`. The comment above them exists only to explain the swap. The values are right and the names are wrong.

My plan is to add three private named constants for the press states and keep their values exactly as they are now (-1, 1, 0). Nothing outside the class can see `pressedState`, so I could renumber them. I won't, because keeping the values makes it plain that the behaviour does not move. The field's doc comment will name the constants instead of listing numbers, and the initial value becomes the "none" constant.

The press branch keeps the same two thresholds, `getWidth() * 0.3` and `getWidth() * 0.7`, with the same strict comparisons. It now assigns the named constants. The bare `event.getY()` call, whose result is thrown away, goes, because the press zone depends only on x. The empty padding lines inside the branches also go.

In the release branch, the outside case still sets the state to none. The inside case becomes an `else if` that runs only when something is actually pressed. Within it, minus calls `lowerBet` and otherwise `raiseBet` is called, followed by a single `refreshLabels`. I considered pulling the zone test into its own helper method. With only one caller, that adds a method without removing any duplication, so I am leaving it inline. I am also not resetting the state after an inside release. The current code leaves it unchanged there, and the next press always overwrites it anyway. The background reset and `postInvalidate` after the branch stay exactly where they are. In `onDraw`, the locals get honest names and `drawText` receives them in its natural order.

Two examples on a view 100 wide and 50 high. A press at x = 10 is below 30, so the state becomes minus and the minus background appears. A release at (10, 20) lies inside the rectangle (0, 0, 100, 50). Today that calls `lowerBet` and `refreshLabels`, and after the change it does exactly the same. A press at x = 50 falls in neither zone, so the state is none. A release inside then calls nothing, today because neither comparison matches and afterwards because the `else if` guard fails. For drawing at the same size, `drawText` gets 50 horizontally and 45 for the baseline both before and after.

The callers only use `setText`, which I am not touching, so they compile and behave as before. A test should check the boundary positions: x equal to exactly 30% or 70% of the width must give none, because the comparisons are strict. It should also check that a release outside the bounds changes nothing, and that each side triggers exactly one game call and one label refresh.

@@ -33,10 +33,14 @@
 	float textHeight;
 	float textWidth;
 	
+	private static final int PRESSED_NONE = -1;
+	private static final int PRESSED_MINUS = 1;
+	private static final int PRESSED_PLUS = 0;
+	
 	/**
-	 * 1 means minus, 0 means plus and -1 means none; set on press, read on release.
+	 * PRESSED_MINUS, PRESSED_PLUS or PRESSED_NONE; set on press, read on release.
 	 */
-	private int pressedState = -1;
+	private int pressedState = PRESSED_NONE;
 	
 	public BetButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,11 +63,10 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// x holds the baseline (90% of the height) and y the horizontal centre, and drawText takes
-		// them as (y, x).
-		float x = getHeight() * 0.9f;
-		float y = getWidth() * 0.5f;
-		canvas.drawText(text, y, x, paint);
+		// The text is centred horizontally with its baseline at 90% of the height.
+		float centreX = getWidth() * 0.5f;
+		float baselineY = getHeight() * 0.9f;
+		canvas.drawText(text, centreX, baselineY, paint);
 		super.onDraw(canvas);
 	}
 
@@ -95,22 +98,15 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK ) {
 		case MotionEvent.ACTION_DOWN: {
 			float x = event.getX();
-			event.getY();
 			
 			if (x < getWidth() * 0.3) {
-				
-				pressedState = 1;
+				pressedState = PRESSED_MINUS;
 				setBackgroundResource(R.drawable.bet_button_minus_pressed);
-				
 			} else if (x > getWidth() * 0.7) {
-				
-				pressedState = 0;
+				pressedState = PRESSED_PLUS;
 				setBackgroundResource(R.drawable.bet_button_plus_pressed);
-				
 			} else {
-				
-				pressedState = -1;
-				
+				pressedState = PRESSED_NONE;
 			}
 			
 			break;
@@ -125,18 +121,16 @@
 			RectF rect = new RectF(0, 0, getWidth(), getHeight());
 			
 			if (!rect.contains(x, y)) {
-				pressedState = -1;  
-			} else {
+				pressedState = PRESSED_NONE;
+			} else if (pressedState != PRESSED_NONE) {
 				// controller is dereferenced here, so it must be assigned before touches arrive. Minus
 				// calls lowerBet and plus calls raiseBet.
-				if (pressedState == 1) {	
+				if (pressedState == PRESSED_MINUS) {
 					controller.game.lowerBet();
-					controller.activity.screen.refreshLabels();
+				} else {
+					controller.game.raiseBet();
 				}
-				if (pressedState == 0) {
-					controller.game.raiseBet();
-					controller.activity.screen.refreshLabels();
-				}
+				controller.activity.screen.refreshLabels();
 			}
 			
 			// The plain background returns on every release, whether or not the bet changed.
